Cash balances and totals ignore movements whose tiene_nota column is null, while the running saldo carried row by row counts them. A register whose opening balance comes from the balance query and whose later rows are accumulated on the entity drifts apart by the sum of every null-flag movement. The same rows also vanish from the per-type, per-payment-form and daily per-type totals. Only rows explicitly marked as having a note should be left out. Rows with a false or missing flag should count the same way in every sum and in the running saldo.

The class answers two kinds of balance question. The named native queries sum importe in SQL, and the instance method accumulateSaldo carries a running balance across rows in Java. They are meant to agree: a caller takes a balance up to some moment from the database, then walks the detail rows and adds each one onto it. The field comment on tieneNota already admits they don't. accumulateSaldo skips a row only when tieneNota is true, so null and false both add importe. Every balance and total query filters with tiene_nota = false, and in SQL a null compared with = false yields null, not true, so those rows are dropped.

A worked case shows the size of the gap. Take one user and branch with four rows before a given fecha: 100 with tiene_nota false, -30 with false, 40 with null, and 20 with true. Today ntBalanceByUsuarioSucursal returns 70, because it counts 100 and -30 only. Chaining accumulateSaldo from zero over the same rows in fecha order gives 100, then 70, then 110, then stays at 110. The two answers differ by exactly the null-flag row.

This matters because of how the program uses the methods. CashBox calls balanceForUserAndBranch and balanceForBranch for a starting figure and also calls accumulateSaldo. It fetches rows through detailsForUserAndBranch and the period variants, and those queries do not filter on tiene_nota at all. So the detail list shows the 40, the running saldo includes it, and the balance for the next day silently drops it. The totals have the same hole. totalByTypePeriodUserAndBranch, the payment-form balances and the daily per-type totals behind findTypeTotalsByDate all use the same = false test, so a null-flag sale is missing from the sale total but present in the detail listing.

I could fix this on either side. The Java side would be one condition in accumulateSaldo, treating null like true. I don't want that. The detail queries, the month cut, the group totals and the by-type listings all keep null rows, so excluding them only from the running saldo would make saldo disagree with those reports instead. The documented meaning of the flag is that true marks a row to leave out. A missing value is a row nobody marked, and silently dropping money from a cash balance because a column was never filled is the worse failure. So the SQL should be brought in line with accumulateSaldo: only tiene_nota = true rows are excluded.

For the predicate, PostgreSQL offers tiene_nota is not true, which is true for false and for null and false for true. coalesce(tiene_nota, false) = false says the same with more noise. The class already states that its native queries are PostgreSQL-style, using date_trunc, ::timestamp casts and limit, so the shorter standard form fits. It also reads as the rule the comments state: exclude rows whose flag is true.

The queries that need it are the ten that currently say tiene_nota = false. These are the two before-fecha balances, the payment-form balance, the sale balance, the by-type balance, the two period totals by type, the two payment-form total listings, and trTotalTypeByFechaUsuarioSucursal. That last one writes its filter with a leading single space and a trailing newline, unlike the others. No positional marker moves, because the predicate has no marker, so none of the setParameter calls in the static methods change. Bind order, result mappings, aliases and ordering all stay as they are.

Under the new lines, the example above gives 100 - 30 + 40 = 110 from ntBalanceByUsuarioSucursal, the same as the accumulated saldo. The true row of 20 is still left out of both. For a second case, say a payment-form balance after fecha with cash rows of 50 (false), 25 (null) and 10 (true). Today balanceByPaymentFormForUserAndBranch returns 50; afterwards it returns 75. With only a null-flag row of 25 present, today's query matches nothing, SUM gives NULL and the method returns BigDecimal.ZERO. Afterwards it returns 25. The null-to-zero mapping stays in place for days with no countable rows at all.

inputFormPaymentTotalsByUserAndBranch keeps its importe > 0 condition alongside the new flag test. A null-flag refund of -80 stays out because of the sign, and a null-flag input of 60 is now counted.

Callers will see a difference only where null-flag rows exist: balances, type totals and payment-form totals grow or shrink by their importe. Rows with tiene_nota explicitly true are excluded exactly as before. Rows with false are counted exactly as before. The partials query, the detail queries, the first-row query and the month, group and by-type listings never filtered on the flag, and they are untouched.

Several comments describe the old behaviour and have to be mended. The comment above the native queries says the balance, total and payment-form queries exclude tiene_nota = true rows. That stays true, but it should say null rows are now counted, and why. The field comment on tieneNota explicitly says null rows are excluded from the sums, which becomes false. The comment on the EntityManager overload of balanceForUserAndBranch speaks of rows with tiene_nota = false and uses a note-row example, so it should name the false-or-null rule and carry a null-flag row in its example. The comment on accumulateSaldo already says null or false adds importe. It stays correct and now matches the SQL.

One cost is worth noting. A plain equality on a boolean column can use a partial or ordinary index, and is not true generally cannot in the same way. These queries are already driven by crea_uid, sucursal_id, fecha and tipo, and the flag is a low-selectivity filter on top of those, so I expect no practical change in plans. A query that was fast only because of an index on tiene_nota would still need checking.

A test should cover the boundary between the two mechanisms directly. Seed one user and branch with rows flagged false, null and true before a cut. Assert that balanceForUserAndBranch equals the saldo obtained by chaining accumulateSaldo from zero over those rows in fecha order. Repeat that for balanceForBranch. Separately, assert that totalByTypePeriodUserAndBranch, balanceByTypeForUserAndBranch and the payment-form balance count the null row and skip the true row. Assert that a user whose only rows are flagged true still gets BigDecimal.ZERO. Assert that findTypeTotalsByDate returns a TotalA for a tipo whose only row on that day has a null flag.

Existing data needs no migration: the change is in how rows are read, not how they are stored. Anything that writes rows, such as the posting code that builds a CajaDet and sets its fields, keeps working. Whatever it leaves in tiene_nota will now be interpreted the same way by the SQL sums and by accumulateSaldo.

@@ -71,13 +71,15 @@
     // Every balance and total here sums importe, and SUM over no matching rows gives SQL NULL,
     // which the Java callers turn into zero. The balance, total and payment-form queries exclude
     // tiene_nota = true rows; the detail, first-row, partials, month, group and by-type queries
-    // keep them. This first balance uses fecha < ? (strictly before); the payment-form, sale and
-    // type balances use fecha > ? (strictly after); the period queries use between, which includes
-    // both ends.
+    // keep them. The exclusion is written as tiene_nota is not true, so rows whose flag is false
+    // or null are counted, the same rule accumulateSaldo applies to the running saldo; a plain
+    // tiene_nota = false would silently drop the null rows. This first balance uses fecha < ?
+    // (strictly before); the payment-form, sale and type balances use fecha > ? (strictly after);
+    // the period queries use between, which includes both ends.
     @NamedNativeQuery(name = "CajaDet.ntBalanceByUsuarioSucursal",
             query = "  select sum(importe)"
             + "   from caja_det"
-            + "  where tiene_nota = false"
+            + "  where tiene_nota is not true"
             + "    and fecha < ?"
             + "    and crea_uid = ?"
             + "    and sucursal_id = ? ")
@@ -85,14 +87,14 @@
     @NamedNativeQuery(name = "CajaDet.ntBalanceBySucursal",
             query = "  select sum(importe)"
             + "   from caja_det"
-            + "  where tiene_nota = false"
+            + "  where tiene_nota is not true"
             + "    and fecha < ?"
             + "    and sucursal_id = ? ")
     ,
     @NamedNativeQuery(name = "CajaDet.ntBalanceByFormPaymentUsuarioSucursal",
             query = "  select sum(importe)"
             + "   from caja_det"
-            + "  where tiene_nota = false"
+            + "  where tiene_nota is not true"
             + "    and fecha > ?"
             + "    and forma_de_pago = ?"
             + "    and crea_uid = ?"
@@ -101,7 +103,7 @@
     @NamedNativeQuery(name = "CajaDet.ntSaleBalanceByFormPaymentUsuarioSucursal",
             query = "  select sum(importe)"
             + "   from caja_det"
-            + "  where tiene_nota = false"
+            + "  where tiene_nota is not true"
             + "    and fecha > ?"
             + "    and tipo = ?"
             + "    and forma_de_pago = ?"
@@ -111,7 +113,7 @@
     @NamedNativeQuery(name = "CajaDet.ntBalanceByTypeUsuarioSucursal",
             query = "  select sum(importe)"
             + "   from caja_det"
-            + "  where tiene_nota = false"
+            + "  where tiene_nota is not true"
             + "    and fecha > ?"
             + "    and tipo = ?"
             + "    and crea_uid = ?"
@@ -121,7 +123,7 @@
             name = "CajaDet.ntTotalByTypePeriodoUsuarioSucursal",
             query = "  select sum(importe)"
             + "   from caja_det"
-            + "  where tiene_nota = false"
+            + "  where tiene_nota is not true"
             + "    and tipo = ?"
             + "    and fecha between ? and ?"
             + "    and crea_uid = ?"
@@ -132,7 +134,7 @@
             name = "CajaDet.ntTotalByTypePeriodoSucursal",
             query = "  select sum(importe)"
             + "   from caja_det"
-            + "  where tiene_nota = false"
+            + "  where tiene_nota is not true"
             + "    and tipo = ?"
             + "    and fecha between ? and ?"
             + "    and sucursal_id = ? "
@@ -142,7 +144,7 @@
             name = "CajaDet.ntFormPaymentByUsuarioSucursal",
             query = "  select forma_de_pago descripcion, round(sum(importe), 2) total"
             + "   from caja_det"
-            + "  where tiene_nota = false"
+            + "  where tiene_nota is not true"
             + "    and fecha between ? and ?"
             + "    and crea_uid = ?"
             + "    and sucursal_id = ?"
@@ -155,7 +157,7 @@
             name = "CajaDet.ntInputFormPaymentByUsuarioSucursal",
             query = "  select forma_de_pago descripcion, round(sum(importe), 2) total"
             + "   from caja_det"
-            + "  where tiene_nota = false"
+            + "  where tiene_nota is not true"
             + "    and importe > 0"
             + "    and fecha between ? and ?"
             + "    and crea_uid = ?"
@@ -302,7 +304,7 @@
     @NamedNativeQuery(name = "CajaDet.trTotalTypeByFechaUsuarioSucursal",
             query = "  select tipo, sum(importe) total\n"
             + "  from caja_det\n"
-            + " where tiene_nota = false\n"
+            + " where tiene_nota is not true\n"
             + "   and date_trunc('day', fecha) = date_trunc('day', ?::timestamp)\n"
             + "   and crea_uid = ? \n"
             + "   and sucursal_id = ? \n"
@@ -401,9 +403,10 @@
     }
 
     // Gives the balance before a moment: the sum of importe over this user's and branch's rows
-    // with tiene_nota = false and fecha strictly earlier than the given timestamp. Example: rows
-    // of 100, -30 and 50 before fecha, plus a tiene_nota row of 20, give 120. A row stamped
-    // exactly at fecha is not counted.
+    // whose tiene_nota is false or null and whose fecha is strictly earlier than the given
+    // timestamp. Example: rows of 100 and -30 with tiene_nota false, 50 with tiene_nota null,
+    // plus a tiene_nota true row of 20, give 120, the same value accumulateSaldo reaches when
+    // chained from zero over those rows. A row stamped exactly at fecha is not counted.
     public static BigDecimal balanceForUserAndBranch(Date fecha, Usuario usuario, Sucursal sucursal, EntityManager em) throws AppException {
         BigDecimal result;
 
@@ -807,8 +810,9 @@
     private Boolean marca;
 
     // When true, the row is left out of the balance, total and payment-form sums and leaves the
-    // running saldo unchanged. In SQL, tiene_nota = false is not true for a null value, so rows
-    // with null are also excluded from those sums.
+    // running saldo unchanged. False or null counts the row in both: the SQL tests
+    // tiene_nota is not true, which holds for a null value, so the sums treat null as false just
+    // as accumulateSaldo does.
     @Column(name = "tiene_nota")
     private Boolean tieneNota;
 
